In the window where a launch accepts notifications but not yet entries, the reminder reply is posted to the checkout button whenever it arrives. It can replace COMING_SOON or ENTER with a notify-me state, or show the answer for a launch view that has since been replaced. A late reply should never override a newer timed state or a newer evaluation. When 15 minutes or less remain before entry, the button should go straight to COMING_SOON, with no PENDING phase and no reminder request. Otherwise users may miss the moment they can enter.

The weak spot is the branch of processCtaState for a launch that accepts notifications but not entries. It arms the COMING_SOON timer and the ENTER timer, calls updateNotificationState and returns. From then on there are three independent writers to ctaStateLiveData: two runnables on the main looper and one reminder callback. None of them knows about the others, so the last one to call postValue wins, even when its information is the oldest.

The clearest failure needs no unusual timing. startComingSoonTimer uses timeUntilEnter minus COMING_SOON_MILLIS_BEFORE_LAUNCH as its delay, and that constant is 900,000 ms. With a timeUntilEnter of 600,000 ms the delay is -300,000 ms, so the runnable runs as soon as the main thread is free. updateNotificationState posts PENDING and sends the request, and the reply then posts NOTIFY_ME_SUBSCRIBED or NOTIFY_ME_UNSUBSCRIBED. COMING_SOON is visible for a moment at best, and the button offers reminders for the remaining ten minutes.

The second failure is worse, although it needs a slow reply. Suppose timeUntilEnter is 2,000 ms and the reminder call answers after 3,000 ms. stateRunnable posts ENTER at 2,000 ms, and one second later the callback replaces it with a notify-me state. Both timers have already fired, so nothing in this branch brings ENTER back. The user sees a reminder button while the launch may already be taking entries.

The third case concerns two evaluations. The comment on ctaStateLiveData says that the launch view processed last decides what all observers see. cancelTimer supports that for the timers, because it removes both runnables before a new evaluation. It does nothing about a reminder request that is still in flight. If launch A is waiting for its reminders and launch B is then processed as pre-launch without notifications, B is given COMING_SOON, and A's reply can still overwrite it.

All three cases have the same cause: a reminder reply is posted without asking whether it is still relevant. I therefore want each lookup to have an identity, and a single record of which lookup is open. updateNotificationState opens a lookup, and its callback may post only if that same lookup is still open. A timer that fires, or a new evaluation, closes it.

A plain Any instance is enough as the identity. Comparing launch IDs would be simpler at first sight, but it would fail when the same launch is evaluated twice, because the reply to the first request would pass as the reply to the second. It would also not help against the timers, since they belong to the same launch as the reply. A new object for each lookup, compared with ===, covers both situations.

I also considered looking at the current value in the callback and posting only while it is PENDING. That is unreliable because postValue delivers later on the main thread, so ctaStateLiveData.value may still hold an older state when the callback runs. A second evaluation that is also in PENDING would accept the first one's reply as well. Explicit bookkeeping avoids reading a value that lags behind.

Threads matter here. The timers run on the main thread, while the callbacks may arrive on another one. An atomic reference would protect the comparison but not the postValue that follows it, so a timer could post between the two and still be overwritten. I use one lock around both the check and the post. Observers are not called from inside postValue, so the lock is held only briefly and cannot run foreign code.

The order of calls in the branch also has to change. With a timeUntilEnter of 900,005 ms, the COMING_SOON timer has a delay of only 5 ms. If it were armed before the lookup opens, it could fire on the main thread while processCtaState is still running elsewhere, and PENDING would then replace COMING_SOON. Opening the lookup first and arming the timers afterwards means that a timer always finds the lookup it has to close.

When timeUntilEnter is at or below 900,000 ms, no reminder answer can be of use, because COMING_SOON is already due. The branch then posts COMING_SOON directly and sends no request. The ENTER timer is armed after that post, so a launch whose timeUntilEnter is zero or negative still ends in ENTER. The boundary of exactly 900,000 ms belongs to this side, which matches the present timer delay of zero.

With the same inputs as before, a timeUntilEnter of 600,000 ms now gives COMING_SOON at once and ENTER after 600,000 ms, with no PENDING and no notify-me state between them. For the slow reply, take 903,000 ms and an answer after 5,000 ms. At present COMING_SOON appears after 3,000 ms and is overwritten two seconds later. Under the new rule the timer closes the lookup at 3,000 ms, the reply is ignored, and COMING_SOON stays until ENTER is due.

A reply that arrives in time behaves as it does today. A non-empty list gives NOTIFY_ME_SUBSCRIBED, and an empty list, a null response or a failure gives NOTIFY_ME_UNSUBSCRIBED. A late failure has to go through the same check as a late success, because it posts a state too. I do not try to cancel the request itself. The callback call shows no handle for that, and ignoring the answer is sufficient.

Callers need no adjustment. CtaStateCallback calls processCtaState, whose signature stays the same, and CtaStatesCollector uses determineLaunchCtaState, which this work does not touch. One limit remains: ComingSoonRunnable posts COMING_SOON to ctaStateLiveData directly, so that post does not close an open lookup. Whether it is ever active at the same time as a lookup still has to be checked. The comments on the runnables, on cancelTimer and on updateNotificationState also need new wording, since they describe the old rules.

Tests should hold the reminder callback and control the main looper. One should let COMING_SOON fire before answering, and another should let ENTER fire first; in both, neither success nor failure may change the state. A third should process a second launch view before answering the first. The boundary deserves two cases: 900,000 ms must give COMING_SOON without a reminder call, and 900,001 ms must give PENDING with one. A prompt reply should still produce both notify-me states.

@@ -58,18 +58,18 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Fires at launch time minus COMING_SOON_MILLIS_BEFORE_LAUNCH, and uses postValue like the
-     * other asynchronous writers of ctaStateLiveData.
+     * Fires at launch time minus COMING_SOON_MILLIS_BEFORE_LAUNCH. From then on, a reminder lookup
+     * that has not been answered yet can no longer change the button.
      */
     private val comingSoonRunnable: Runnable = Runnable {
-        ctaStateLiveData.postValue(LaunchCtaState.COMING_SOON)
+        postTimedState(LaunchCtaState.COMING_SOON)
     }
     /**
      * Fires when the launch starts taking entries, switching the button to ENTER without another
-     * network call.
+     * network call. Like COMING_SOON, it takes precedence over an unanswered reminder lookup.
      */
     private val stateRunnable: Runnable = Runnable {
-        ctaStateLiveData.postValue(LaunchCtaState.ENTER)
+        postTimedState(LaunchCtaState.ENTER)
     }
 
     /**
@@ -84,6 +84,19 @@
      * last decides what all observers see.
      */
     internal val ctaStateLiveData: MutableLiveData<LaunchCtaState> = MutableLiveData()
+
+    /**
+     * Guards openReminderLookup together with the postValue that depends on it. Timers run on the
+     * main thread while reminder callbacks may not, so checking and posting must be one step.
+     */
+    private val reminderLookupLock = Any()
+
+    /**
+     * Identity of the reminder lookup whose answer may still be posted, or null when there is
+     * none. Every lookup gets its own object, so two lookups for the same launch ID are never
+     * mistaken for each other.
+     */
+    private var openReminderLookup: Any? = null
 
     /**
      * entry point for SDP checkout button
@@ -401,8 +414,9 @@
      * @param isMobileVerified true if the user has a verified mobile number associated with their account
      */
     fun processCtaState(launchView: LaunchView, isMobileVerified: Boolean) {
-        // Pending timers are cancelled first so a re-evaluation never leaves a COMING_SOON or
-        // ENTER post from an earlier launch view.
+        // Pending timers and the open reminder lookup are cancelled first, so a re-evaluation is
+        // never overwritten by a COMING_SOON or ENTER timer, or by a late reminder answer, that
+        // belongs to an earlier launch view.
         cancelTimer()
 
         val entryIds = LaunchCache.LaunchEntriesMap.get(launchView.id)
@@ -423,12 +437,21 @@
                 LaunchCtaState.SOLD_OUT
             }
         } else {
-            // In the notify-only window, both timers are armed and the reminder lookup posts the
-            // state asynchronously, so the method returns before the final postValue.
+            // In the notify-only window the states are posted here, by the reminder lookup and by
+            // the timers, so the method returns before the final postValue.
             if (launchView.isAcceptingNotifications && !launchView.isAcceptingEntries) {
-                startComingSoonTimer(launchView)
+                if (launchView.timeUntilEnter > COMING_SOON_MILLIS_BEFORE_LAUNCH) {
+                    // The lookup is opened before any timer is armed, so a timer that fires
+                    // right away finds it and its PENDING cannot follow the timed state.
+                    updateNotificationState(launchView.id)
+                    startComingSoonTimer(launchView)
+                } else {
+                    // COMING_SOON is already due, so the reminders no longer matter. Posting it
+                    // before the ENTER timer is armed keeps the two states in order even when
+                    // timeUntilEnter is zero or negative.
+                    ctaStateLiveData.postValue(LaunchCtaState.COMING_SOON)
+                }
                 startLaunchEnterTimer(launchView)
-                updateNotificationState(launchView.id)
                 return
             } else if (launchView.isPreLaunch && !launchView.isAcceptingNotifications) {
                 startLaunchEnterTimer(launchView)
@@ -543,14 +566,17 @@
     }
 
     /**
-     * PENDING is posted first, so the button stays PENDING until the reminder call answers. A
-     * failed call then falls back to NOTIFY_ME_UNSUBSCRIBED rather than leaving PENDING in place.
+     * PENDING is posted first, so the button stays PENDING until the reminder call answers or a
+     * timer fires. A failed call falls back to NOTIFY_ME_UNSUBSCRIBED rather than leaving PENDING
+     * in place. An answer of either kind is ignored once a timer has fired or another launch view
+     * has been processed.
      */
     private fun updateNotificationState(launchId: String) {
-        ctaStateLiveData.postValue(LaunchCtaState.PENDING)
+        val lookup = startReminderLookup()
         launchReminderApi.getRemindersByLaunchId(launchId, object : CheckoutCallback<List<LaunchReminder>> {
             override fun onSuccess(response: List<LaunchReminder>?) {
-                ctaStateLiveData.postValue(
+                finishReminderLookup(
+                    lookup,
                     if (response.isNullOrEmpty()) {
                         LaunchCtaState.NOTIFY_ME_UNSUBSCRIBED
                     } else {
@@ -560,14 +586,14 @@
             }
 
             override fun onFailure(t: Throwable) {
-                ctaStateLiveData.postValue(LaunchCtaState.NOTIFY_ME_UNSUBSCRIBED)
+                finishReminderLookup(lookup, LaunchCtaState.NOTIFY_ME_UNSUBSCRIBED)
             }
         })
     }
 
     private fun startComingSoonTimer(launchView: LaunchView) {
-        // If 15 minutes or fewer remain, the delay is zero or negative and the Handler runs the
-        // runnable as soon as the main thread is free.
+        // Only armed while more than 15 minutes remain. Should the delay have shrunk to zero or
+        // below by now, the Handler runs the runnable as soon as the main thread is free.
         handler.postDelayed(comingSoonRunnable, launchView.timeUntilEnter - COMING_SOON_MILLIS_BEFORE_LAUNCH)
     }
 
@@ -577,11 +603,51 @@
 
     /**
      * Each runnable is a single shared instance, so removeCallbacks cancels every pending post of
-     * it.
+     * it. The open reminder lookup is dropped as well: its request still completes, but
+     * finishReminderLookup then ignores the answer.
      */
     private fun cancelTimer() {
         handler.removeCallbacks(stateRunnable)
         handler.removeCallbacks(comingSoonRunnable)
+        synchronized(reminderLookupLock) {
+            openReminderLookup = null
+        }
+    }
+
+    /**
+     * Opens a new reminder lookup, replacing any earlier one, and posts PENDING for it.
+     * @return the identity to hand back to finishReminderLookup with the answer
+     */
+    private fun startReminderLookup(): Any {
+        val lookup = Any()
+        synchronized(reminderLookupLock) {
+            openReminderLookup = lookup
+            ctaStateLiveData.postValue(LaunchCtaState.PENDING)
+        }
+        return lookup
+    }
+
+    /**
+     * Posts the state that a reminder answer leads to, but only while its lookup is still open.
+     */
+    private fun finishReminderLookup(lookup: Any, ctaState: LaunchCtaState) {
+        synchronized(reminderLookupLock) {
+            if (openReminderLookup === lookup) {
+                openReminderLookup = null
+                ctaStateLiveData.postValue(ctaState)
+            }
+        }
+    }
+
+    /**
+     * Posts a state that has become due by time and closes the open reminder lookup, so that a
+     * later answer cannot replace it.
+     */
+    private fun postTimedState(ctaState: LaunchCtaState) {
+        synchronized(reminderLookupLock) {
+            openReminderLookup = null
+            ctaStateLiveData.postValue(ctaState)
+        }
     }
 
     /**
